Once an automatic upgrade check has been answered, this submodule stays switched off for the rest of the instance's life. A host app has no way to re-arm it, for example after a long stay in the background. Callers need to be able to start it again as a fresh instance would.

Today the submodule's state only moves one way. onFinish bumps counter for every finished request whose tag is not this instance. The next onResult that sees counter > 0 then sets done. From that point needCurrent returns false for every URL and onVersion ignores any reported version. Nothing ever clears done or counter. The instance appears to be created once and kept for the process lifetime, so automatic checks effectively run at most once per process. Clearing the adapter stops checks but does not start them again, because done still gates needCurrent.

The fix is a public, synchronized way to put counter back to zero and done back to false. That returns the instance to its freshly constructed state without replacing it. Replacing it would lose the adapter and the registration. I make the method final and synchronized like onResult and onFinish, so the pair changes under the same lock. Toggling done through a setter would leave counter above zero, and the next onResult would immediately set done again. Both fields have to go back together. The provider's needCurrent and onVersion read done without taking the lock. So done becomes volatile, which lets a reset from one thread reach the provider on another. The field comments claim that done is set only by onResult and describe counter without reset, so they need rewording.

Example: a request tagged with something else finishes, so counter becomes 1. The following onResult sets done to true and returns false. Today needCurrent returns false from then on, whatever the adapter or URL. After a reset, counter is 0 and done is false. needCurrent is true again when an adapter is set and UpgradeEnv does not match the URL. A reported version that differs from mVersion calls onRequest once more. mVersion itself is untouched, because it is the installed version.

Edge cases: a reset while a request whose tag is not this instance is still in flight lets that request's onFinish increment counter afterwards. The next onResult then disables checks again, which is the same behaviour as on a new instance. A test should drive onFinish and onResult into the done state, call reset, and check that needCurrent and onVersion behave as before the first result.

@@ -53,14 +53,15 @@
     private String mVersion = Application.getVersionName();
 
     /**
-     * Number of finished requests whose tag was not this instance, incremented only by onFinish.
+     * Number of finished requests whose tag was not this instance, incremented only by onFinish and
+     * set back to zero by reset.
      */
     private int counter = 0;
     /**
-     * Set only by onResult. After that, needCurrent returns false and onVersion no longer calls
-     * onRequest.
-     */
-    private boolean done = false;
+     * Set by onResult and cleared by reset. While set, needCurrent returns false and onVersion does
+     * not call onRequest. Volatile because the provider reads it without holding the lock.
+     */
+    private volatile boolean done = false;
 
     /**
      * 构造函数
@@ -165,6 +166,15 @@
         if (request.tag() != this) {
             counter++;
         }
+    }
+
+    /**
+     * 重新启用自动升级检查。Clears done and counter together, so the provider asks for the current
+     * version again and a different reported version calls onRequest once more, as on a new instance.
+     */
+    public final synchronized void reset() {
+        counter = 0;
+        done = false;
     }
 
     /**
